The address form does not look after its own contents when Android recreates the screen, for example after a rotation or after the process was killed in the background. It fills itself from the shared delivery store again, so typed text can be replaced by the stored values. In EDIT mode the screen crashes if the store no longer holds an address. After recreation the user should find all six fields as they left them, and saving should still apply to the same customer and the same list position. The cursor position need not be kept. A first opening must behave as it does today.

onCreate receives savedInstanceState, but its own setup does nothing with it. After reading the mode extra it always goes to the store: userId, customerName and customerPhone come from getSessionState().customer, and in EDIT mode the form comes from getSessionState().address. A recreated screen therefore takes exactly the same path as a first opening, although by then the user may have typed into any field.

The sharpest consequence is the line that reads getSessionState().address with the !! operator. DeliveryAddressStore is probably an in-memory singleton, so it starts empty in a new process. The mode extra does survive, because Android hands the intent back to the recreated activity. The screen then opens with mode equal to "EDIT" and a null address, and onCreate throws a NullPointerException.

In add mode the same situation is quieter but still wrong. With a null customer, userId, customerName and customerPhone all fall back to the empty string. These are the values that the submit handler looks the customer up with, so a user who comes back and presses the button would save against an empty id instead of their own.

For a plain rotation the store is most likely still filled, and the question is what happens to the typed text. The seed values come from the store again, so the only thing that can bring the typing back is Android's automatic view state, which is applied after onCreate and is keyed by view id. The six fields are included layouts, so their inner views may well share ids. In that case one field's saved text can land in the others, and the result depends on layout details that this class does not control.

I want the activity to own this state. onSaveInstanceState is the right place, because it covers both rotation and process death. CustomerViewModel is already here and would outlive a rotation, but a plain ViewModel does not outlive the process, so the EDIT crash would remain. Writing drafts into DeliveryAddressStore has the same weakness, and it would also show half-typed text to other readers of the store.

The state needs more than the six texts. I also save userId, customerName, customerPhone and addressIndex, since the submit handler uses them to find the customer and to choose the entry that it overwrites. The position belongs with the text in particular: if the form came back from saved state but selectedIndex were read from the store again, an edited address could overwrite a different entry. The mode needs no saving, because it comes from the intent.

Everything goes into one nested Bundle under a single key. onCreate checks for that nested Bundle and not just for a non-null savedInstanceState. If the outer state exists without it, which could happen with state written before an app update, the screen loads from the store as it does on a first opening. That is better than treating the absent values as an empty form.

The existing store code becomes loadFromStore, with its assignments and their order unchanged, so a first opening gives the same prefill as today. The !! stays there on purpose: opening EDIT without an address is a mistake by whoever starts the screen, and hiding it would change what they get. customerAddress becomes a local value in that function. As a lateinit property it would be left unassigned after a restore, which is a trap for whoever reads it next.

Saving the form needs the same six getText() calls that the submit handler makes when it builds its OrderAddress. I move them into readForm and use it in both places, so a field cannot be submitted and yet be forgotten in the saved state. OrderAddress already has exactly these six properties, so a separate draft type would add nothing. The texts are still read at the moment of the click.

Restoring the seed values in onCreate is not enough by itself, because the automatic view state arrives later and could overwrite them. I therefore set isSaveFromParentEnabled to false on the six field roots, which stops Android from saving or restoring the views beneath them through their parents. The price is that the cursor position and text selection inside a field are no longer restored. That is a small loss next to text that can end up in the wrong field.

Take EDIT mode with a stored phone of "5550100", a selectedIndex of 2, and a user who has changed the phone to "5550199" before the process is killed. Under the present lines the new process finds a null address and crashes. If the store happens to be filled, phone is seeded with "5550100" again. Under the new lines phone is seeded with "5550199", addressIndex is 2, and the store is not read while the form is being restored.

In add mode, suppose the stored customer has the phone "5550100" and the user has cleared that field and typed a street. Today a recreated screen seeds phone with "5550100" and leaves the address seed empty. With the new lines phone comes back as the empty string and the street comes back as typed. An empty text is saved like any other, so a field that was cleared on purpose is not refilled. addressIndex travels along as -1, so its comment can no longer say that it is never read in add mode.

Some things I leave alone. Validation marks are not saved, because the next press of the button runs validate() again. A customer lookup that is in flight during a rotation is not resumed either, since its observer is bound to the old activity. The user then sees the filled form and can press the button again, which is no worse than today.

A test should recreate the activity in both modes with six different texts and check that each one returns to its own field, since swapped fields are the likeliest mistake here. Another should empty the store before recreation in EDIT mode, then submit and check that the original customer id and list position are used. A case with a deliberately cleared phone, and one that confirms today's prefill on a first opening, would complete the set.

@@ -1,9 +1,12 @@
 /*
  * Shows a six-field delivery-address form and saves the result to the customer's address list. The
  * form is prefilled from the address held in DeliveryAddressStore when the mode extra is "EDIT",
- * and from the stored customer's name and phone otherwise. onCreate reads the mode and the store,
- * setupInputs builds one InputFieldHelper per field and wires the submit button, and setupToolbar
- * configures the action bar. On submit, every field is validated and an OrderAddress is built from
+ * and from the stored customer's name and phone otherwise. When Android recreates the screen, the
+ * form comes back from the saved instance state instead, so the typed texts, the edited position
+ * and the customer's details do not depend on the store still being filled. onCreate reads the mode
+ * and picks the source, setupInputs builds one InputFieldHelper per field and wires the submit
+ * button, and setupToolbar configures the action bar. On submit, every field is validated and an
+ * OrderAddress is built from
  * the field texts. The customer is then loaded through CustomerViewModel, the address is replaced
  * at the selected index or appended, the store is updated, the list is saved and the screen
  * closes.
@@ -23,6 +26,21 @@
 import com.valritor.android.uiComponents.InputFieldHelper
 
 class AddAddressActivity : AppCompatActivity() {
+    private companion object {
+        // All saved values sit in one nested Bundle under STATE_FORM.
+        const val STATE_FORM = "addressForm"
+        const val STATE_USER_ID = "userId"
+        const val STATE_CUSTOMER_NAME = "customerName"
+        const val STATE_CUSTOMER_PHONE = "customerPhone"
+        const val STATE_NAME = "name"
+        const val STATE_PHONE = "phone"
+        const val STATE_ADDRESS = "address"
+        const val STATE_CITY = "city"
+        const val STATE_STATE = "state"
+        const val STATE_PIN_CODE = "pinCode"
+        const val STATE_ADDRESS_INDEX = "addressIndex"
+    }
+
     private lateinit var binding: AddAddressBinding
     private lateinit var activityContext: AppCompatActivity
 
@@ -48,7 +66,10 @@
     private var customerPhone = ""
 
     // Address details
-    private lateinit var customerAddress: OrderAddress
+    /**
+     * These six only seed the input fields in onCreate, from the store or from the saved state.
+     * They do not follow the typing; readForm returns the current texts.
+     */
     private var name = ""
     private var phone = ""
     private var address = ""
@@ -57,7 +78,7 @@
     private var pinCode = ""
     /**
      * Position in customer.addresses that is overwritten in EDIT mode; it stays -1 in add mode,
-     * where it is never read.
+     * where it is only carried through the saved state.
      */
     private var addressIndex = -1
     /**
@@ -81,6 +102,21 @@
         // selects editing.
         mode = intent.getStringExtra("mode") ?: ""
 
+        // Without a saved form this is a first opening, and the store provides the values.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else {
+            loadFromStore()
+        }
+
+        // Both setup calls read mode, and setupInputs reads the seed texts, so all of them must
+        // already be assigned above.
+        setupInputs()
+        setupToolbar()
+    }
+
+    private fun loadFromStore() {
         // The store's customer may be null, in which case userId, customerName and customerPhone
         // all fall back to "".
         val savedCustomer = getSessionState().customer
@@ -89,9 +125,10 @@
         customerPhone = savedCustomer?.phone ?: ""
 
         if (mode == "EDIT") {
-            // EDIT mode requires the store to hold an address, because the !! throws otherwise;
-            // selectedIndex is expected to locate that address in the customer's list.
-            customerAddress = getSessionState().address!!
+            // A first opening in EDIT mode requires the store to hold an address, because the !!
+            // throws otherwise; selectedIndex is expected to locate that address in the
+            // customer's list.
+            val customerAddress = getSessionState().address!!
             name = customerAddress.name
             phone = customerAddress.phone
             address = customerAddress.address
@@ -105,11 +142,55 @@
             name = customerName
             phone = customerPhone
         }
-
-        // Both setup calls read mode, so it must already be assigned above.
-        setupInputs()
-        setupToolbar()
-    }
+    }
+
+    /**
+     * Assigns the same properties as loadFromStore, but only from what onSaveInstanceState wrote.
+     * The store is not read here, because it can be empty or hold another address by now.
+     */
+    private fun restoreForm(savedForm: Bundle) {
+        userId = savedForm.getString(STATE_USER_ID, "")
+        customerName = savedForm.getString(STATE_CUSTOMER_NAME, "")
+        customerPhone = savedForm.getString(STATE_CUSTOMER_PHONE, "")
+
+        name = savedForm.getString(STATE_NAME, "")
+        phone = savedForm.getString(STATE_PHONE, "")
+        address = savedForm.getString(STATE_ADDRESS, "")
+        city = savedForm.getString(STATE_CITY, "")
+        state = savedForm.getString(STATE_STATE, "")
+        pinCode = savedForm.getString(STATE_PIN_CODE, "")
+        addressIndex = savedForm.getInt(STATE_ADDRESS_INDEX, -1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putString(STATE_USER_ID, userId)
+            putString(STATE_CUSTOMER_NAME, customerName)
+            putString(STATE_CUSTOMER_PHONE, customerPhone)
+            putString(STATE_NAME, form.name)
+            putString(STATE_PHONE, form.phone)
+            putString(STATE_ADDRESS, form.address)
+            putString(STATE_CITY, form.city)
+            putString(STATE_STATE, form.state)
+            putString(STATE_PIN_CODE, form.pinCode)
+            putInt(STATE_ADDRESS_INDEX, addressIndex)
+        })
+    }
+
+    /**
+     * Returns the texts that the fields hold right now, whether or not they are valid. Submitting
+     * and saving the instance state both use it, so they always cover the same fields.
+     */
+    private fun readForm(): OrderAddress = OrderAddress(
+        name = nameInputHelper.getText(),
+        phone = phoneInputHelper.getText(),
+        address = addressInputHelper.getText(),
+        city = cityTownInputHelper.getText(),
+        state = stateInputHelper.getText(),
+        pinCode = pinCodeInputHelper.getText()
+    )
 
     private fun setupToolbar() {
         ViewUtils.setGone(binding.toolbar)
@@ -137,6 +218,14 @@
             if (mode == "EDIT") getString(R.string.save_changes) else getString(
                 R.string.add
             )
+
+        // The included layouts may share inner view ids, and Android restores view state by id
+        // after onCreate. The form's texts are saved by this activity, so the automatic state is
+        // switched off for the fields and cannot overwrite them.
+        listOf(
+            binding.nameInput.root, binding.phoneInput.root, binding.addressInput.root,
+            binding.pinCodeInput.root, binding.stateInput.root, binding.cityTownInput.root
+        ).forEach { it.isSaveFromParentEnabled = false }
 
         // Each helper wraps an included layout's root, gets its label and initial text, and is
         // attached right after it is built.
@@ -191,14 +280,7 @@
                 ) {
                     // Texts are read at click time, so any edits made after prefilling are what
                     // gets saved.
-                    val orderAddress = OrderAddress(
-                        name = nameInputHelper.getText(),
-                        phone = phoneInputHelper.getText(),
-                        address = addressInputHelper.getText(),
-                        city = cityTownInputHelper.getText(),
-                        state = stateInputHelper.getText(),
-                        pinCode = pinCodeInputHelper.getText()
-                    )
+                    val orderAddress = readForm()
                     // The customer is looked up with the store's id, name and phone, not the form
                     // values; the observer acts only on a non-null customer, so a null result
                     // saves nothing and the screen stays open.
